When the bonus partners map shows several partners, the camera ends up on whichever valid partner comes last in the list, at zoom 15. Pins further away fall outside the screen, so the user sees one address and cannot tell that there are others. Once the pins are placed, the map should open with every partner that has a valid location in view, no closer than the present zoom 15. A single valid partner must still open centred on its address at zoom 15, and partners without a valid location must not influence the camera.

The observer in `onMapReady` loops over the partners, and for each one it resets `mapCameraFixed`, calls `setLocationOnMap` and, if `isValidLocation` is true, calls `moveCameraTo` with that partner's coordinates and `15f`. Every valid partner therefore overrides the camera position of the previous one, and only the last position survives. The existing comment even states that the last valid partner ends up centred. That is fine for one address, but for several the list order decides what the user sees.

The cause is that the camera decision is made per partner, while it really depends on the whole list. I want the loop to place pins and collect the valid coordinates, and then one camera move to follow it. I keep the reset of `mapCameraFixed` and the `setLocationOnMap` call for each partner, in the same order. With one valid partner, `mapHelper` then receives the same sequence as today: reset, pin, camera move. This matters because `PartnerDetailFragment` opens the map with the JSON of a single object, so the one-partner case is probably the common one.

The obvious tool for this in the maps library is a camera update built from `LatLngBounds`, but that needs the underlying map object. This code only talks to `mapHelper`, and the one camera call it uses takes a `LatLng` and a zoom. Rather than assume the helper offers something more, I use `LatLngBounds` for the enclosing area and its centre, and derive the zoom myself. Choosing a smaller fixed zoom would be simpler, but it would be too far out for two neighbouring addresses and still too close for two cities.

The zoom follows from the map's scale: the world is 256 dp wide at zoom 0 and doubles with each level. Longitude is linear, so its share of the world is the span divided by 360. Latitude is stretched by the Mercator projection, so I compare projected values instead of degrees. The tighter of the two directions wins. I take the screen size in dp from `resources.configuration` and use only 70 percent of it, because the pins need room at the edges and the map probably does not fill the whole screen.

Take a 360 by 640 dp screen and two valid partners, first at 42.80, 74.50 and then at 42.90, 74.70. Today the camera stops at 42.90, 74.70 with zoom 15, where the screen spans only about 0.015 degrees of longitude, so the first pin is far off to the left. With the new calculation the centre is 42.85, 74.60. The longitude span of 0.2 degrees is the tighter constraint and gives a zoom of about 10.8, which leaves both pins inside the middle 70 percent of the width.

With a single partner at 42.87, 74.59, both spans are zero, so the floating-point divisions give infinity, and limiting the result to 15 yields exactly the present zoom. The centre is the partner's own position. Two partners at the same address behave the same way, so neither case needs a branch of its own.

Some inputs need care. If no partner is valid, there is nothing to enclose and `LatLngBounds.Builder` refuses to build, so I return before that and make no camera move, just as today. Bounds that cross the 180th meridian give a negative longitude difference, which I correct by adding 360. The result is also kept from dropping below zoom 0 for extremely wide spreads. The centre latitude is a plain average rather than a projected one, and the unused 30 percent of the screen absorbs that small offset at city or country scale.

A test should pin down the single-partner call with its own coordinates and `15f`, and check that an invalid partner last in the list changes nothing about the camera. For two distant partners it should expect one camera move, to the midpoint, at a zoom below 15, and the same result when the list is reversed. An empty or entirely invalid list should produce no call to `moveCameraTo`. The behaviour of `mapCameraFixed` inside the helper still has to be checked on a device with several pins.

@@ -8,12 +8,17 @@
 
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import core.base_new.fragment.BaseFragment
 import kg.o.nurtelecom.annotation.FragmentInjector
 import o.kg.databinding.FragmentBonusPartnersOnMapBinding
 import o.kg.di.DaggerBonusComponent
 import o.map.ui.MapFragmentListener
 import o.map.ui.MapHelper
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 @FragmentInjector
 class BonusPartnersOnMapFragment :
@@ -21,6 +26,13 @@
     MapFragmentListener {
 
     companion object {
+        // Used for a single partner, and as the upper limit when several partners are shown.
+        private const val CLOSEST_ZOOM = 15f
+        // Width and height of the whole world at zoom 0; each zoom level doubles it.
+        private const val WORLD_SIZE_DP = 256
+        // Part of the screen the pins may spread over; the rest is margin around them.
+        private const val PIN_AREA_SHARE = 0.7
+
         fun newInstance(jsonPartnersInfo: String) : BonusPartnersOnMapFragment {
             val fragment = BonusPartnersOnMapFragment()
             val args = Bundle()
@@ -48,19 +60,45 @@
     override fun onMapReady(mapHelper: MapHelper) {
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.partnersInfo.observe(this, {
+            val validLocations = mutableListOf<LatLng>()
             it.first?.forEach { partnerInfo ->
                 with(mapHelper) {
-                    // Reset before each partner; every valid location moves the camera, so the
-                    // last valid partner in the list ends up centred at zoom 15.
+                    // Reset before each partner; the final camera position is set after the loop,
+                    // once all valid locations are known.
                     mapCameraFixed = false
                     setLocationOnMap(partnerInfo, it.second)
                     if (partnerInfo.isValidLocation)
                         // The !! reads rely on isValidLocation having been true for this partner.
-                        moveCameraTo(LatLng(partnerInfo.latitude!!, partnerInfo.longitude!!), 15f)
+                        validLocations.add(LatLng(partnerInfo.latitude!!, partnerInfo.longitude!!))
                 }
             }
+            showAllLocations(mapHelper, validLocations)
         })
     }
+
+    private fun showAllLocations(mapHelper: MapHelper, locations: List<LatLng>) {
+        // Bounds cannot be built without points; the camera is left alone in that case.
+        if (locations.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        locations.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        mapHelper.moveCameraTo(bounds.center, zoomToFit(bounds))
+    }
+
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        val longitudeDiff = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeSpan = if (longitudeDiff < 0) longitudeDiff + 360 else longitudeDiff
+        val widthShare = longitudeSpan / 360
+        val heightShare =
+            (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)) / (2 * PI)
+        val screen = resources.configuration
+        // A zero share gives an infinite size, which ends up limited to CLOSEST_ZOOM.
+        val worldSizeDp = minOf(screen.screenWidthDp / widthShare, screen.screenHeightDp / heightShare)
+        return log2(worldSizeDp * PIN_AREA_SHARE / WORLD_SIZE_DP).toFloat().coerceIn(0f, CLOSEST_ZOOM)
+    }
+
+    private fun mercatorY(latitude: Double): Double = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
 
     override fun onBackPressed() {
         activity?.finish()
